The promotion page can ask the adapter to refresh the flash-sale grid, but it has no matching call for the week grids. The page has to set the bean's flags by hand and notify the row itself. The two kinds of request also cancel each other: if both are made before the row is next bound, only the later one reaches the screen.

Please add a public `notifyItem4GirdView234()` that refreshes the week grids from the values already on the first entry. Flash-sale and week requests made before the same bind should both be shown. Existing callers must keep working unchanged.

The adapter offers one ready-made request, notifyItem4GirdView1. It takes the seckill list, puts it on the first bean, sets the grid 1 flag to true and the 2-3-4 flag to false, marks the bean for refresh and notifies position 0. The bind code also knows how to feed the week grids through notifyGridView234, using the week position and week info held on the bean. Nothing comparable asks for that half, so a page that wants it has to set the bean's flags itself and notify the row, as the header comment describes.

The second weakness is in how bind chooses. It asks only isNotify4Grid1: when that is true it calls notifyGridView1, otherwise notifyGridView234. One bind therefore serves exactly one half. The flag records the most recent request and nothing about an earlier one still waiting. RecyclerView gathers notifications until its next layout, so two requests made back to back in the same callback naturally end in one bind.

Take a first bean that receives a list of four seckill entries, and then a week refresh with week position 2 before any layout. Under the present lines the second request turns the grid 1 flag off, so bind takes the else branch and calls notifyGridView234 with 2. The four entries sit on the bean but are never pushed. With the order reversed, the flag ends up true, notifyGridView1 gets the four entries and week position 2 is dropped. Adding the missing method on top of this logic would make that loss easier to hit, so the two belong together.

The new method takes no arguments. The week position and week info are already properties of the bean that bind reads, and the page fills them there today if it uses the week branch at all. Passing them in would mean calling bean setters this adapter does not use so far, and I would rather not assume their shape. The contract is simple: put the week values on the first entry, then call. Like its sibling, it does nothing when there is no first entry.

To remember a waiting request I keep two references in the adapter, one per half, each pointing at the bean the request was made for. Plain booleans look simpler, but they would outlive the bean. If the page swapped its data between the request and the bind, a leftover boolean could push an empty seckill list from a new bean that never asked for it. Comparing the bound bean with the remembered one avoids that, and supplying the same beans again does not lose the request.

I also consider making both bean flags true at once and having bind test each separately. That changes what the flags mean for any code that sets them directly, and a bean with only its grid 1 flag turned off would then depend on how the other flag was left. So the present rule stays the base: grid 1 flag true means the seckill half, false means the week half. The remembered request can only add the other half; it never takes one away.

With the new lines, the first example has the grid 1 flag false but the bean equal to the remembered grid 1 bean, so notifyGridView1 gets the four entries and notifyGridView234 gets week position 2. The reversed order has the flag true and the week request remembered, and gives the same two calls. A lone seckill request still makes only the notifyGridView1 call, and a bean whose flags are set by hand, with nothing remembered, still takes the same single path as before.

Both references are cleared once the grid view has been fed, so a later lone seckill refresh does not drag the week grids along. Clearing both without checking the bean is fine: only position 0 holds the grid view, so a remembered bean that differs from the one being bound has already been replaced. The values are read at bind time, so two week requests before one bind show the latest week position only.

The notification itself deserves care. With RecyclerView's default item animator, a plain notifyItemChanged may bind a different holder so that old and new can cross-fade. A week-only refresh could then land on a grid view that never received the seckill entries. The new method therefore passes a payload, which lets the default animator keep the same holder. No payload-aware bind is needed, because the three-argument bind delegates to the existing one by default. If a plain notification is pending too, the row is treated as fully changed, and then both halves are served by that bind anyway.

I leave notifyItem4GirdView1 on its plain notification. PromotionFragment2 calls it with its best-seller list, and switching it to a payload would change how that refresh animates, which nobody asks for. The consequence is that a later seckill-only refresh can still move to another holder, exactly as it can now. Whether that matters probably depends on how the page configures its animator, and it is a separate question.

A test should pin the calls the grid view receives from one bind: seckill then week, week then seckill, each alone, and hand-set flags with nothing remembered. It should also check that a seckill request following a served pair makes only the seckill call, that replacing the first bean before the bind does not carry the old request over, and that the new method is harmless with no data. The header comment and the note inside notifyItem4GirdView1 need a few words too, since requests now add up instead of replacing one another.

@@ -2,7 +2,8 @@
  * Drives a promotion page RecyclerView in which position 0 is a PromotionItemView4Grid and every
  * later position is a MyEmptyView. Binding only pushes data when asked to. A caller sets flags on
  * a PromotionPageBean and calls notifyItemChanged; onBindViewHolder then feeds the grid view once
- * and clears the refresh flag.
+ * and clears the refresh flag. The notifyItem4GirdView methods do both steps for position 0, and
+ * requests of different kinds made through them before the same bind are all served by it.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -27,7 +28,24 @@
  */
 public class PromotionPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a week grid request. A change that carries a payload lets the default item animator
+     * keep the current holder, so the grid view does not lose what grid 1 already shows.
+     */
+    private static final Object PAYLOAD_GRID_234 = new Object();
+
     private List<PromotionPageBean> data;
+
+    /**
+     * The bean whose grid 1 request has not been bound yet, or null. Holding the bean rather than
+     * a boolean keeps a request from being applied to an entry that replaced it.
+     */
+    private PromotionPageBean grid1PendingFor;
+
+    /**
+     * The same for a request to refresh grids 2, 3 and 4.
+     */
+    private PromotionPageBean grid234PendingFor;
 
     /**
      * Only view type 0 yields the grid. Because getItemViewType returns the position, that means
@@ -54,16 +72,37 @@
      */
     public void notifyItem4GirdView1(List<PromotionSecKillBean> seckillList) {
         // Does nothing until setData has supplied at least one entry. Setting grid 1 and clearing
-        // the 2-3-4 flag steers the next bind of position 0 to notifyGridView1.
+        // the 2-3-4 flag steers the next bind of position 0 to notifyGridView1. A week grid request
+        // still waiting for that bind is held in grid234PendingFor and is served along with it.
         if (ListUtil.hasPosition(data, 0)) {
             PromotionPageBean itemData = data.get(0);
             itemData.setNotify4Grid1(true);
             itemData.setNotify4Grid234(false);
 
             itemData.setSecKillBeanList(seckillList);
+            grid1PendingFor = itemData;
             itemData.setRefreshView(true);
 
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Refreshes grids 2, 3 and 4 from the week position and week info held by the first entry.
+     * Set those on the bean before calling; they are read when the row is bound.
+     */
+    public void notifyItem4GirdView234() {
+        // Like notifyItem4GirdView1, does nothing until there is a first entry. A grid 1 request
+        // still waiting for the next bind is held in grid1PendingFor and is served along with it.
+        if (ListUtil.hasPosition(data, 0)) {
+            PromotionPageBean itemData = data.get(0);
+            itemData.setNotify4Grid1(false);
+            itemData.setNotify4Grid234(true);
+
+            grid234PendingFor = itemData;
+            itemData.setRefreshView(true);
+
+            notifyItemChanged(0, PAYLOAD_GRID_234);
         }
     }
 
@@ -90,11 +129,20 @@
         if (holder instanceof MyViewHolder && pageData != null && pageData.isRefreshView()) {
             View targetView = ((MyViewHolder) holder).getItemView();
             if (targetView instanceof PromotionItemView4Grid) {
-                if (pageData.isNotify4Grid1()) {
-                    ((PromotionItemView4Grid) targetView).notifyGridView1(pageData.getSecKillBeanList(), null, null);
-                } else {
-                    ((PromotionItemView4Grid) targetView).notifyGridView234(pageData.getWeekPosition(), pageData.getNotifyHomeWeekInfo());
+                PromotionItemView4Grid gridView = (PromotionItemView4Grid) targetView;
+                // The bean's flag names the latest request. An earlier one of the other kind that
+                // was made for this bean and never bound is added to it.
+                boolean showGrid1 = pageData.isNotify4Grid1() || pageData == grid1PendingFor;
+                boolean showGrid234 = !pageData.isNotify4Grid1() || pageData == grid234PendingFor;
+                if (showGrid1) {
+                    gridView.notifyGridView1(pageData.getSecKillBeanList(), null, null);
                 }
+                if (showGrid234) {
+                    gridView.notifyGridView234(pageData.getWeekPosition(), pageData.getNotifyHomeWeekInfo());
+                }
+                // Only position 0 has a grid view, so nothing else can still be waiting.
+                grid1PendingFor = null;
+                grid234PendingFor = null;
             }
 
             LogUtils.i("cccccccc", "onRefreshView " + position);
